The number search leaves its screen in inconsistent states. A server error response keeps the loading placeholder spinning forever. Every keystroke past ten characters sends another request while the older ones keep running. A failure of one of those older requests hides the list and shows an error toast even though a newer search is still pending. Deleting characters below ten leaves the previous number's results or empty-result image on screen.

The search should always settle into exactly one state: searching, results, no results, error, or cleared. Only the current request should be able to change it.

Today the text watcher's onTextChanged fires a request on every change once the text has 10 or more characters. It makes the shimmer visible, starts it, and calls getRechargeTransaction for text starting with "01" or getBillTransaction otherwise. Nothing is kept of the call that was enqueued. Each further keystroke enqueues another call, and every earlier call keeps running until it answers or fails.

The protection against stale results sits only in onResponse. Each callback compares the number it was sent for with the current edit text and returns early on a mismatch. onFailure has no such check. Its comments even say so: a failed older request hides the shimmer and the list and shows the "something_is_worng" toast while the newer request is still pending. When the newer one then answers, it makes the list visible again. In between, the user has seen an error for a search they no longer care about.

The second gap is the non-2xx path. Both onResponse bodies only act inside `if (response.isSuccessful())`, and the comments note that a non-2xx response changes no view. The shimmer was made visible and started by the watcher, so after a server error it just keeps animating. No result, message or empty image ever appears.

The third gap is the short-text path. The watcher's condition is `length() >= 10` with no else branch. If the user deletes back to nine characters, the list or the empty image for the previous number stays exactly as it was. A shimmer that is still showing for an in-flight request also stays.

The shimmer is also only ever hidden with setVisibility(View.GONE) and never stopped. Its animation keeps running behind a gone view. The empty image is left alone by onFailure, so an older empty-result image and a fresh error can stack.

The root of all this is that the activity does not know which request is current. It tries to infer this after the fact from the edit text. The cleanest fix is to track it directly. I keep one pendingSearch field of type Call<?>, assign it when a search is enqueued, and cancel it whenever a new search starts or the text falls below 10 characters. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new import is needed. A cancelled enqueued call reports through onFailure, so each callback has to return early when call.isCanceled() is true. I keep the existing text comparison as well, in both onResponse and now onFailure. It costs nothing, though only the cancel covers the case where the same text is retyped.

I considered only adding the text check to onFailure and leaving the calls running. That would silence the stray toast. But it would still let a dozen requests pile up during quick typing, and it would still leave the screen untouched when the text gets too short. Cancelling solves both problems: the server stops being asked for numbers nobody is looking at, and there is a defined moment to clear the screen. I also considered debouncing keystrokes. That changes when requests are sent, and it needs a Handler and timing choices the file does not have today. Cancelling keeps the current "search on every change" behaviour intact.

The view handling is duplicated almost line for line across the two searches. Now there are more states, so I pull it into small helpers next to the existing adapter builders. showSearching hides the list and the empty image, then shows and starts the shimmer. showResults stops the shimmer, hides the empty image and shows the list. showNoResults shows the empty image. clearSearch hides all three. showSearchError clears and then shows the same toast as before. hideShimmer calls stopShimmer() as well as setting GONE. stopShimmer is the counterpart of the startShimmer the file already calls on the same layout. The redundant startShimmer at the top of getBillTransaction goes away, because showSearching now does it once for both paths.

A non-successful response is now treated like a failure of the current search. It hides everything and shows the existing toast text. I add no new string, and I leave the body access as it was, so a successful response is handled exactly as before. The recharge path keeps its System.out.println of the throwable in onFailure, which the bill path never had.

Two examples show the difference. Suppose the user types "0171234567", ten characters. That sends recharge request A. Typing "8" then gives "01712345678" and sends request B. If A fails on the network today, onFailure hides the shimmer and the list and toasts, although B is still outstanding. With the new lines, typing "8" cancels A first. A's onFailure sees call.isCanceled() and returns. Only B decides what appears. Now suppose B answers with HTTP 500. Today the shimmer stays visible and animating forever. With the new lines it is stopped and hidden, the list and empty image are hidden, and the toast appears.

The second example is deleting from "01712345678" down to "017123456", nine characters. Today the watcher does nothing below ten characters. Whatever list or empty image was on screen for the longer number stays. With the new lines, the deletion cancels the pending call and calls clearSearch, so the screen is blank with no shimmer. Typing the digit back sends a fresh request, because the text is 10 characters again.

For edge cases, pendingSearch is set to null when its own call settles, in onResponse or onFailure, after both early returns. So cancelPendingSearch never cancels a finished call. Any call that reaches a callback uncancelled and matching the text is the one the field points at, since every newer search cancels the older one first. Retrofit delivers callbacks on the main thread, and the watcher runs there too, so the field needs no synchronisation. A cancel issued after the response arrived but before the main-thread callback runs is still caught, because isCanceled() reads the flag set by cancel().

The behaviour a user notices changes in four ways. Old results and the empty image are hidden while a new search runs, instead of sitting under the shimmer. A failure now also hides a stale empty image. Server errors produce the toast. Short text clears the screen. The adapter fields, the bound RecyclerView and onSupportNavigateUp stay as they are, and the activity is still started the same way from the home screen and the existing test. The file's header comment and the watcher's comments describe the old flow, so I rewrite them to match.

A test should pin down a few things. A second search cancels the first. A cancelled call's onFailure shows no toast and leaves the list visibility alone. A non-2xx response leaves the shimmer gone and the toast shown. Shortening the text below 10 characters hides the shimmer, the list and the empty image. An empty successful body still shows only the empty image.

@@ -1,10 +1,12 @@
 /*
  * Searches past transactions for a typed number. Each text change that leaves 10 or more
- * characters sends a recharge search when the text starts with "01", or a bill search otherwise.
- * Each response callback first drops the result if the edit text no longer holds the number the
- * request was sent for. It then either binds a new adapter to the shared RecyclerView or shows the
- * empty-result image. A shimmer placeholder shows while a request is pending, and a result, an
- * empty list or a failure hides it.
+ * characters sends a recharge search when the text starts with "01", or a bill search otherwise,
+ * and cancels the search still pending for the previous text. A text shorter than 10 characters
+ * cancels the pending search and clears the screen. Each response callback first drops the result
+ * if its call was cancelled or the edit text no longer holds the number the request was sent for.
+ * It then either binds a new adapter to the shared RecyclerView or shows the empty-result image.
+ * A shimmer placeholder shows while a request is pending, and a result, an empty list, an
+ * unsuccessful response or a failure stops and hides it.
  */
 package com.elvania.app.activity;
 
@@ -54,6 +56,11 @@
      */
     private RecentTransactionAdapter rechargeAdapter;
     private BillRecentTransAdapter billRecentTransAdapter;
+    /**
+     * The search request still waiting for its response, or null. A newer search or a text
+     * shorter than 10 characters cancels it.
+     */
+    private Call<?> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         getSupportActionBar().setCustomView(tv);
 
         // A search fires on every change once the text has 10 or more characters. Each further
-        // keystroke sends another request, and only the response for the text still typed fills
-        // the list.
+        // keystroke cancels the request sent for the previous text and sends another, so only the
+        // response for the text still typed fills the list.
         searchNumberBinding.searchTextEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,16 +94,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Numbers starting with "01" are searched as recharges, others as bills
-                if (charSequence.toString().length() >= 10) {
-                    searchNumberBinding.shimmerTransaction.setVisibility(View.VISIBLE);
-                    if (charSequence.toString().startsWith("01")) {
-                        searchNumberBinding.shimmerTransaction.startShimmer();
-                        getRechargeTransaction(charSequence.toString());
+                String text = charSequence.toString();
+                cancelPendingSearch();
+                if (text.length() >= 10) {
+                    showSearching();
+                    // Numbers starting with "01" are searched as recharges, others as bills
+                    if (text.startsWith("01")) {
+                        getRechargeTransaction(text);
                     } else {
-                        searchNumberBinding.shimmerTransaction.startShimmer();
-                        getBillTransaction(charSequence.toString());
+                        getBillTransaction(text);
                     }
+                } else {
+                    // Too short to search: nothing from an earlier number stays on screen.
+                    clearSearch();
                 }
             }
 
@@ -110,39 +120,37 @@
 
     private void getRechargeTransaction(String mobile){
         // The id is sent as the stored string here, without parsing.
-        apiInterface.rechargeListSearch(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), mobile).enqueue(new Callback<List<RecentTransactionItem>>() {
+        Call<List<RecentTransactionItem>> searchCall = apiInterface.rechargeListSearch(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), mobile);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<List<RecentTransactionItem>>() {
             @Override
             public void onResponse(Call<List<RecentTransactionItem>> call, Response<List<RecentTransactionItem>> response) {
-                // A response for an older text returns without touching any view. The shimmer is
-                // then left running for the newer request.
-                if (!mobile.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
-                // A non-2xx response changes no view, so the shimmer keeps showing.
-                if (response.isSuccessful()) {
-                    if (!response.body().isEmpty()) {
-                        // The list is shown and the empty image hidden before the new adapter is
-                        // attached.
-                        searchNumberBinding.searchNumberRv.setVisibility(View.VISIBLE);
-                        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                        searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
-                        getRechargeTransactionItem(response.body());
-                    } else {
-                        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                        searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
-                        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                    }
+                // A cancelled call or a response for an older text returns without touching any
+                // view; the newer request owns the screen.
+                if (call.isCanceled() || !mobile.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
+                pendingSearch = null;
+                if (!response.isSuccessful()) {
+                    // A non-2xx response ends the search like a failure does.
+                    showSearchError();
+                } else if (!response.body().isEmpty()) {
+                    // The list is shown and the empty image hidden before the new adapter is
+                    // attached.
+                    showResults();
+                    getRechargeTransactionItem(response.body());
+                } else {
+                    showNoResults();
                 }
             }
 
-            // Unlike onResponse, this makes no check against the current text, so a failed older
-            // request also hides the list. noItemFoundIv is not changed, so an earlier
-            // empty-result image stays.
+            // The same checks as onResponse apply, so a cancelled or superseded request leaves the
+            // screen to the newer one.
             @Override
             public void onFailure(Call<List<RecentTransactionItem>> call, Throwable t) {
+                if (call.isCanceled() || !mobile.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
                 // A network failure hides the shimmer and the previous results and says so.
                 System.out.println("=======ERE " + t);
-                searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                pendingSearch = null;
+                showSearchError();
             }
         });
     }
@@ -157,37 +165,33 @@
     }
 
     private void getBillTransaction(String number) {
-        // The shimmer is started here as well as by the text watcher before this call.
-        searchNumberBinding.shimmerTransaction.startShimmer();
-        apiInterface.billTransaction(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), number).enqueue(new Callback<List<BillRecentTransactionItem>>() {
+        Call<List<BillRecentTransactionItem>> searchCall = apiInterface.billTransaction(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), number);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<List<BillRecentTransactionItem>>() {
             @Override
             public void onResponse(Call<List<BillRecentTransactionItem>> call, Response<List<BillRecentTransactionItem>> response) {
-                // The same check as the recharge search: a result for a number no longer in the
-                // edit text is dropped.
-                if (!number.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
-                // A non-2xx response leaves every view as it was, shimmer included.
-                if (response.isSuccessful()) {
-                    if (!response.body().isEmpty()) {
-                        searchNumberBinding.searchNumberRv.setVisibility(View.VISIBLE);
-                        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                        searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
-                        getBillTransactionList(response.body());
-                    } else {
-                        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                        searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
-                        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                    }
+                // The same checks as the recharge search: a cancelled call or a result for a number
+                // no longer in the edit text is dropped.
+                if (call.isCanceled() || !number.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
+                pendingSearch = null;
+                if (!response.isSuccessful()) {
+                    // A non-2xx response ends the search like a failure does.
+                    showSearchError();
+                } else if (!response.body().isEmpty()) {
+                    showResults();
+                    getBillTransactionList(response.body());
+                } else {
+                    showNoResults();
                 }
             }
 
             // A failure hides the shimmer and the previous results and says so.
             @Override
             public void onFailure(Call<List<BillRecentTransactionItem>> call, Throwable t) {
-                // This also runs for a superseded request, because no text check is made, and
-                // noItemFoundIv keeps its state.
-                searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
-                searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
-                Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+                // A cancelled or superseded request is ignored here too.
+                if (call.isCanceled() || !number.equals(searchNumberBinding.searchTextEt.getText().toString())) return;
+                pendingSearch = null;
+                showSearchError();
             }
         });
     }
@@ -200,6 +204,49 @@
         billRecentTransAdapter.notifyDataSetChanged();
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    private void showSearching() {
+        // Results and the empty image of the previous number make way for the placeholder.
+        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
+        searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
+        searchNumberBinding.shimmerTransaction.setVisibility(View.VISIBLE);
+        searchNumberBinding.shimmerTransaction.startShimmer();
+    }
+
+    private void hideShimmer() {
+        searchNumberBinding.shimmerTransaction.stopShimmer();
+        searchNumberBinding.shimmerTransaction.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        hideShimmer();
+        searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
+        searchNumberBinding.searchNumberRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResults() {
+        hideShimmer();
+        searchNumberBinding.noItemFoundIv.setVisibility(View.VISIBLE);
+        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
+    }
+
+    private void clearSearch() {
+        hideShimmer();
+        searchNumberBinding.noItemFoundIv.setVisibility(View.GONE);
+        searchNumberBinding.searchNumberRv.setVisibility(View.GONE);
+    }
+
+    private void showSearchError() {
+        clearSearch();
+        Toast.makeText(SearchNumberActivity.this, R.string.something_is_worng, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this screen, and super's result is still returned.
